Swapping the host in a URL can corrupt the address: a short host name or a bracketed IPv6 host can match text in the scheme, so the request goes to a broken URL. Only the actual host should be swapped, and a URL without a host should stay as given.

replaceHost parses the URL, takes its host, and then passes that host to replaceFirst on the whole string. Two things go wrong there. The host is read as a regular expression, although it is plain text, and the search starts at the first character of the URL, so the scheme or any user info is tried before the host itself. Ordinary names survive because nothing earlier happens to match them.

Two inputs show the failure, both with 10.0.0.1 as the new host. For http://t/p the first match of t is in the scheme, so the result is h10.0.0.1tp://t/p. For http://[::1]/api the brackets form a character class that matches the colon after http, giving http10.0.0.1//[::1]/api. Once the swap happens at the host's own position, these become http://10.0.0.1/p and http://10.0.0.1/api.

Quoting the pattern would cure the IPv6 case but not the first one, because a literal t still matches inside http. Rebuilding the address from the parts of the URL object would make me carry user info, port, query and fragment across by hand, and a replacement that includes a port would need separate treatment. Cutting the string at the host's offset keeps everything around it exactly as written. The offset is two past the double slash, plus whatever precedes an at sign in the authority; when there is no at sign, lastIndexOf gives -1 and the added one brings it to zero. The replacement also becomes literal, so a dollar sign or backslash in it has no special meaning.

An empty host needs its own answer: today the empty pattern matches at index 0 and the new host lands in front of the scheme. Returning the URL untouched is saner, though such a request still cannot succeed and may fail with a different error than now. HttpRequester goes through requestByHost with a URL and a replacement host, and for a usual address it gets the same string as before. Tests should pin down both examples, a URL whose user info repeats the host name, one with a port and query, and one with no host.

@@ -194,15 +194,29 @@
         try {
             URL url = new URL(urlStr);
             String hostStr = url.getHost();
-            // replaceFirst treats hostStr as a regular expression, so the dots in a host match any
-            // character, and only the first match is replaced.
-            return urlStr.replaceFirst(hostStr, host);
+            if (TextUtils.isEmpty(hostStr)) {
+                return urlStr;
+            }
+            // The host is cut out by position, so the same text in the scheme, user info or path
+            // is left alone.
+            int start = findHostStart(urlStr, url);
+            return urlStr.substring(0, start) + host + urlStr.substring(start + hostStr.length());
         } catch (MalformedURLException e) {
             // A malformed URL is logged and returned as given, and openConnection then fails on
             // it.
             LOG.error(decode(25, 64, 5540), urlStr, e);
         }
         return urlStr;
+    }
+
+    /**
+     * Returns the index in urlStr at which the host begins. The url must be parsed from urlStr and
+     * have a host.
+     */
+    private static int findHostStart(String urlStr, URL url) {
+        int authorityStart = urlStr.indexOf("//") + 2;
+        // Without user info lastIndexOf gives -1, and the host begins the authority.
+        return authorityStart + url.getAuthority().lastIndexOf('@') + 1;
     }
 
     private static HttpURLConnection openConnection(String url, String method, String jwt) throws IOException {
